The scroll pane's background validation in ScsGridXScroll is slow and unreliable. A request made while the adjust thread is idle can wait up to five seconds, and one made while a validate is running can be dropped. The thread also outlives the panel's time in a window, and once it has ended, startAdjustThread fails with an exception.

Requests should be served promptly and never dropped while the panel is showing. The thread should end when the panel leaves its window, and validation should be requested whenever the panel is attached. startAdjustThread should work after an earlier thread has ended. Existing public methods must stay usable.

AdjustThread is a poller. Each pass of run checks the exit flag, then the suspend flag, and either validates the scroll pane once or sleeps for 5000 ms. Nothing wakes the sleep when a flag changes: setSuspendThread and setExitThread only assign a field. The flags are volatile, so the loop does see the new value, but only when it next looks, and for an idle thread that is when the sleep runs out.

Take a request that arrives one second into a sleep. startAdjustThread finds the thread alive, clears the suspend flag and calls resume. The thread is sleeping, not suspended in the platform's sense, so resume does nothing for it, and the validate starts about four seconds later. With a wait that the setter can end, the same call wakes the thread at once, and the only remaining delay is scheduling plus whatever AWT itself is holding.

The second fault is worse, because it loses work. The loop validates first and calls setSuspendThread(true) afterwards. Suppose a caller sets the flag to false while validate is still running. The flag is already false, so the assignment changes nothing, and when validate returns the loop sets it to true. The request is gone, and no later pass picks it up. If the size changed too late for the running validate to notice, the pane can stay laid out for the old size until somebody asks again.

The cure for that is order: the thread has to take the request before it does the work. If it sets the suspend flag to true first and then validates, a caller clearing the flag midway leaves it false, and the next pass sees a fresh request. In the same example the flag goes true, then false during the validate, and a second validate follows. Several requests during one validate still collapse into a single extra pass, which is all that layout needs.

Taking the request early would shift what isSuspendThread tells a caller. Today it stays false until the validate has finished, so someone could be using it to learn that the pane is settled. I want to keep that, so the thread also records that a validate is in progress, and isSuspendThread answers true only when the flag is set and nothing is running. The one visible nuance is that setting the flag to true by hand during a validate does not read back as true until that validate returns.

For the waiting itself I prefer a private lock object over the thread's own monitor. The platform uses a Thread's monitor for join, and its documentation advises against wait and notify on Thread instances. The present code also holds that monitor for the whole sleep, which is a poor neighbour to anyone joining. Both setters change their flag under the lock and notify, and the waiting loop rechecks its condition, so a change made just before the wait begins cannot be missed.

The validate must stay outside that lock. AWT validation takes the tree lock, and the calls AWT makes when a panel gains or loses its window normally run with the tree lock held. If the adjust thread kept its own lock while waiting for the tree lock, and the AWT side held the tree lock while calling a setter, the two would deadlock. Keeping the lock only around the flag handling rules that out, since nothing inside it reaches into AWT.

Shortening the sleep would be a smaller change, but it only trades latency for idle wakeups and leaves the lost request untouched. Dropping the thread and posting to the event queue is tempting too. However, AdjustThread, getAdjustThread and the flag accessors are all public, so other code may hold on to them. Repairing the thread behind the same names is the compatible route.

Lifetime is the next gap. The loop only returns when someone sets the exit flag, and neither the thread nor startAdjustThread ever does so. An ordinary thread left looping keeps the virtual machine alive even after its window is disposed. AWT already announces the right moments: removeNotify when the panel loses its native side and addNotify when it gains one. Setting the exit flag in the first ends the thread promptly, because the setter now wakes it.

Asking for a validate in addNotify completes the pair. A request still pending when the panel is removed is dropped, since exit takes precedence, so coming back must ask again. It also helps on first display, because validating a container that has no native side yet probably achieves little. The cost is at most one extra validate per attachment. The superclass call goes first there, so the native side exists by the time the request is made.

That makes restarting unavoidable, and startAdjustThread cannot do it today. With an ended thread, isAlive is false, so it calls start on the same object and gets an IllegalThreadStateException. With a thread that is flagged to exit but still sleeping, it clears the suspend flag and the thread exits anyway, ignoring the request. I treat both alike: a thread that is told to exit, or whose state is TERMINATED, is replaced before anything else happens. The TERMINATED check also covers a thread killed by an exception out of validate.

I keep the replacement in startAdjustThread and not in getAdjustThread. A caller that sets the exit flag through the getter and then reads it back should still see its own setting. The call to resume goes away: nothing here suspends the thread in that sense, the method is long deprecated, and recent platforms make it throw. Waking is now the job of setSuspendThread.

Some limits remain. A panel that is built and sized but never attached still keeps its idle thread, as does one resized after removal and never attached again, because there is no removal to end it. The two flag fields are visible within the package, and a direct write to them would no longer be noticed by an idle thread. I leave them volatile and say in the comment that the setters must be used; whether anything in the package writes them directly still has to be checked.

A test should pin timing and ordering, not just the end state. With a scroll pane that counts validates and can block inside one, it should check that an idle thread answers well under five seconds and that a request made during a blocked validate produces a second one. It should also check that isSuspendThread stays false until the work is done. For lifetime, removing the panel from a displayable frame should end the thread, and adding it back should give a different, live one. Calling startAdjustThread after setExitThread(true) should validate without throwing.

@@ -2,7 +2,8 @@
  * Hosts an ScsGrid inside an AWT ScrollPane on a panel with no layout manager, sizing the grid,
  * the pane and the panel to the grid's current size. Each sizing method ends in startAdjustThread,
  * which starts or re-arms a background AdjustThread that validates the scroll pane once and then
- * marks itself suspended again. The pane and grid are built lazily by their getters. The
+ * waits for the next request. The thread ends when the panel loses its window, and attaching the
+ * panel again starts a new one. The pane and grid are built lazily by their getters. The
  * constructors call initialize first, which adds both to the panel and then moves the grid into
  * the pane through adjustScrollPane.
  */
@@ -25,8 +26,8 @@
     private ScrollPane ivjtmpScrollPane = null;
 
     /**
-     * Created on first use by getAdjustThread, one per panel, and started or re-armed by
-     * startAdjustThread.
+     * Created on first use by getAdjustThread and started or re-armed by startAdjustThread, which
+     * also replaces it once it has been told to exit or has ended.
      */
     private AdjustThread adjustThread = null;
 
@@ -36,52 +37,75 @@
      */
     public class AdjustThread extends Thread {
         /**
-         * Read at the top of each loop pass, and once it is true run returns and the thread ends.
-         * Both flags are volatile so that writes made on another thread are seen by the loop.
+         * Once it is true run returns and the thread ends. Both flags must be written through
+         * their setters, because only those wake a waiting thread.
          */
         volatile boolean exitThread = false;
 
         volatile boolean suspendThread = false;
 
+        /** Held while the flags change, and waited on by the idle thread. */
+        private final Object lock = new Object();
+
+        /** True from the moment a request is taken until its validate has returned. */
+        private boolean validating = false;
+
         public boolean isExitThread() {
             return exitThread;
         }
 
         public void setExitThread(boolean newExitThread) {
-            exitThread = newExitThread;
-        }
-
+            synchronized (lock) {
+                exitThread = newExitThread;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * True only when no validate is requested or still running.
+         */
         public boolean isSuspendThread() {
-            return suspendThread;
+            synchronized (lock) {
+                return suspendThread && !validating;
+            }
         }
 
         public void setSuspendThread(boolean newSuspendThread) {
-            suspendThread = newSuspendThread;
+            synchronized (lock) {
+                suspendThread = newSuspendThread;
+                lock.notifyAll();
+            }
         }
 
         /**
-         * Each pass does one of three things. A set exit flag ends the thread. A clear suspend
-         * flag causes one validate of the scroll pane and then sets the flag again. Otherwise the
-         * thread sleeps 5000 ms while holding its own monitor. A request that arrives during a
-         * sleep is therefore served only after that sleep ends, up to 5 s later.
+         * Serves one request per pass. The validate runs outside the lock, because it needs the
+         * AWT tree lock, which callers of the setters may already hold.
          */
         public void run() {
-
-            for(;;) {
-                if (isExitThread()) {
-                    return;
-                }
-                if (!this.isSuspendThread()) {
-                    gettmpScrollPane().validate();
-                    setSuspendThread(true);
-                } else {
-                    synchronized (this) {
-                        try {
-                            this.sleep(5000);
-                        } catch (Exception e) {
-                        }
+            while (awaitRequest()) {
+                gettmpScrollPane().validate();
+            }
+        }
+
+        /**
+         * Waits for a request and takes it, or returns false once the thread has to end. The
+         * suspend flag is set before the validate, so a request made during it is kept.
+         */
+        private boolean awaitRequest() {
+            synchronized (lock) {
+                validating = false;
+                while (suspendThread && !exitThread) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
                     }
                 }
+                if (exitThread) {
+                    return false;
+                }
+                suspendThread = true;
+                validating = true;
+                return true;
             }
         }
     }
@@ -112,6 +136,24 @@
         super(layout);
         initialize();
         initGridSize();
+    }
+
+    /**
+     * Requests a validate each time the panel is attached to a window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        startAdjustThread();
+    }
+
+    /**
+     * Ends the adjust thread, so that it does not outlive the panel's time in a window.
+     */
+    public void removeNotify() {
+        if (adjustThread != null) {
+            adjustThread.setExitThread(true);
+        }
+        super.removeNotify();
     }
 
     public void adjustScrollPane() {
@@ -260,14 +302,20 @@
     }
 
     /**
-     * A Thread can be started only once, so a live thread is re-armed by clearing its suspend
-     * flag, and otherwise the thread is started.
+     * A Thread can be started only once, so one that has to exit or has ended is replaced first.
+     * A live thread is then re-armed by clearing its suspend flag, and otherwise the thread is
+     * started.
      */
     public void startAdjustThread() {
-        if (this.getAdjustThread().isAlive()) {
-            this.getAdjustThread().setSuspendThread(false);
-            this.getAdjustThread().resume();
-        } else
-            this.getAdjustThread().start();
+        AdjustThread thread = getAdjustThread();
+        if (thread.isExitThread() || thread.getState() == Thread.State.TERMINATED) {
+            adjustThread = null;
+            thread = getAdjustThread();
+        }
+        if (thread.isAlive()) {
+            thread.setSuspendThread(false);
+        } else {
+            thread.start();
+        }
     }
 }
